The `finishLevel` helper in the level-end tests is meant to start the ride from the checkpoint that leads into the finish track. If no checkpoint links to the exit, it quietly rides from whatever start checkpoint was set before. The test can then pass, or time out, without having done what it claims. If the level has no finish track at all, the search runs off the end of the checkpoints.

The start checkpoint it sets is also static and is never put back, so it carries over into later loads and later tests.

The helper should fail clearly in both cases, and each test should leave the start checkpoint as it found it.

Today `finishLevel` finds the exit with an unbounded while loop over `level.checkpoints`, stopping at the first entry whose `behaviour` equals `GameLevel.finishTrack`. It then scans up to `level.checkpointCount` and assigns `GameLevel.startCheckpoint = i` for every checkpoint whose `linkA` equals that exit, so the last such checkpoint wins. After that it sets the saved ticks and score, calls `level.reset()` and rides the level in 50 ms steps until `level.victory` or 60000 ms have passed.

The first weakness is the silent case. When no checkpoint has `linkA == exit`, the assignment never runs and `GameLevel.startCheckpoint` keeps its old value. Take a level whose finish sits at index 7 and is reached only through `linkB`. The helper then resets to the previous start, perhaps 0, and rides from the beginning of the level. The ride may still reach victory inside the 60000 ms budget, and the assertions pass. The test then covers a full ride instead of "the checkpoint before the exit", and nothing says so. If the ride is too long, the only report is a bare `assertTrue(level.victory)` failure, which points nowhere near the cause.

The second weakness is the exit search. The while loop has no bound. If a level had no finish track, it would index past `checkpointCount` into whatever the array holds beyond it. That most likely gives a NullPointerException or an ArrayIndexOutOfBoundsException rather than a readable failure. I bound this search by `checkpointCount` like the second loop, starting from -1 and breaking at the first match. That keeps the same choice of exit whenever one exists. An assertion with a message then states that no finish track was found.

For the start, I collect the match into a local `short start` that begins at -1. The loop still lets the last match win, as today. I then assert that it is not negative before assigning it to `GameLevel.startCheckpoint`. Using a local short keeps the assignment type the same as the existing `short i`, so whatever the field's exact integral type is, the assignment compiles as it does now.

The third weakness is that `GameLevel.startCheckpoint` is static and the test never restores it. In the level-1 test, level 2 is loaded right after `finishLevel`. Unless the game resets the start on every level load, which still has to be checked, that load and any later test in the same JVM probably begin from level 1's exit checkpoint. I could restore the value inside `finishLevel` right after `level.reset()`. But the game may well read the start checkpoint again during the ride, for example on a respawn, and restoring early would change the ride itself. Restoring in an `@After` method is the safer choice: the ride behaves exactly as today, and the value is back in place before the next test.

To do that, the class keeps the value in an `int` field, `savedStartCheckpoint`, read at the very top of `startGame` before `Emulator.start()` runs. The `@After` method writes it back with a `(short)` cast. Reading into an int works whether the field is short or wider. The cast makes the write-back compile if the field is a short, and it widens harmlessly if the field is an int. This needs the `org.junit.After` import next to the existing `Before` import.

Only the helper and the setup change. The assertions in the tests that call `finishLevel` stay as they are: the result screen, the score arithmetic, the stored records and the level-2 load. No check is dropped or loosened. The two new assertions only turn the silent or confusing paths into named failures. For level 1, where a checkpoint does lead into the exit, the chosen exit and start are the same as before, so that test follows the same path.

What this pins down is the helper's promise. A level used with `finishLevel` must have a finish track within `checkpointCount`, and some checkpoint must link to it through `linkA`. A failure of either now reads "no finish track" or "nothing leads to the finish track" instead of a timeout or an index error. The restored static keeps the world-map and game-over tests independent of whether the level-end test ran first.

@@ -11,6 +11,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,14 +22,24 @@
 
     GameLevel level;
 
+    /** The start checkpoint before the test, as finishLevel moves it. */
+    int savedStartCheckpoint;
+
     @Before
     public void startGame() throws Exception {
+        savedStartCheckpoint = GameLevel.startCheckpoint;
         MainMenuState2.returnedFromGame = false;
         Emulator.start();
         Emulator.frames(1);
         // no sound
         Emulator.press(-7);
         level = GameLevel.getInstance();
+    }
+
+    @After
+    public void restoreStartCheckpoint() {
+        // finishLevel moves the start; later loads and tests must not begin there
+        GameLevel.startCheckpoint = (short) savedStartCheckpoint;
     }
 
     static byte[] record(String store) throws Exception {
@@ -40,15 +51,23 @@
 
     /** Rides from the checkpoint before the exit, as a savepoint there would, until the result shows. */
     void finishLevel() {
-        int exit = 0;
-        while (level.checkpoints[exit].behaviour != GameLevel.finishTrack) {
-            exit++;
-        }
+        int exit = -1;
+        for (int i = 0; i < level.checkpointCount; i++) {
+            if (level.checkpoints[i].behaviour == GameLevel.finishTrack) {
+                exit = i;
+                break;
+            }
+        }
+        assertTrue("no finish track", exit >= 0);
+        short start = -1;
         for (short i = 0; i < level.checkpointCount; i++) {
             if (level.checkpoints[i].linkA == exit) {
-                GameLevel.startCheckpoint = i;
+                start = i;
             }
         }
+        // otherwise the ride would silently begin wherever the last start was
+        assertTrue("nothing leads to the finish track", start >= 0);
+        GameLevel.startCheckpoint = start;
         level.savedTicks = 100;
         level.savedScore = 3;
         level.reset();
